The batch can already emit a node move when it flushes: the counter is shared with removals, and moveFrom and moveTo exist for it. But no method ever records a pending move, so that path is only reachable by writing the public fields by hand. Callers need a way to queue moves the same way they queue removals. Moves that continue one another should merge into a single operation, just as removals at one index do.

Today removeNodes is the only method that fills the pending batch. It sets removeIndex and removeCount, merges repeated removals at the same index, and flushes anything else first. flushRemovals then has two branches. It emits RemoveNodeOperation when removeIndex is non-negative. Otherwise it emits MoveNodeOperation with moveFrom, moveTo and the count. Nothing in the class ever sets moveFrom or moveTo to anything but -1, though. removeNodes always leaves removeIndex at a non-negative value whenever removeCount is positive, so the move branch cannot be reached through the class's own methods. A caller that wants a move has to poke three public fields and keep removeIndex at -1 itself. Those are the invariants the class is supposed to own.

I want a moveNodes(from, to, count) method that mirrors removeNodes. It should ignore a count of zero or less and reject negative indices through ComposeErrors.runtimeError, as removeNodes does. It should reuse removeCount as the pending count, which is what the move branch of flushRemovals already reads. The merge rule follows from what a run of moves looks like. If a move of removeCount nodes from moveFrom to moveTo is pending, a new move continues it only when its from is moveFrom plus removeCount and its to is moveTo plus removeCount. Both the source and the destination must pick up exactly where the last run ended. For example, moveNodes(2, 7, 1) followed by moveNodes(3, 8, 2) should leave one pending move of 3 nodes from 2 to 7. Under the present lines there is no way to express that at all.

I also considered reusing removeNodes with some flag. That would blur two batches that already have different operations and different merge rules. A separate method that shares the existing fields keeps flushRemovals untouched, and it stays the single place that decides which operation goes out.

Interplay with removals matters. While a removal is pending, removeIndex is non-negative, so the merge test in moveNodes fails because it requires removeIndex below zero. The removal is flushed first and operations stay in call order. In the other direction, removeNodes with a move pending sees removeIndex at -1. Any valid nodeIndex is at least 0, so its equality check fails and flushRemovals emits the move before the removal starts. After flushing, I still set removeIndex to -1 explicitly, so the move branch is chosen even if the fields were touched from outside. One more case: moveNodes(4, 1, 1) then moveNodes(5, 2, 1) merges into a move of 2 from 4 to 1. But moveNodes(4, 1, 1) then moveNodes(4, 1, 1) does not merge. It flushes the first move and starts a new one, because the second call does not continue the run.

Tests should pin down the merged case above, yielding one MoveNodeOperation with arguments 2, 7, 3. They should check that a non-continuing move produces two operations. They should check that a removal followed by a move, and a move followed by a removal, each produce two operations in call order. Finally, a count of zero should emit nothing. The class header comment describes only merged removals, so it needs to mention moves too.

@@ -1,8 +1,9 @@
 /*
  * Buffers edits to a node tree and turns them into operations pushed onto the writer's Operations
  * list. Pending downs (pendingNodes) and ups (skipCount) are emitted together by flushPending, and
- * removals at one index are merged in removeIndex and removeCount until flushRemovals emits them.
- * flushRemovals emits pending ups and downs before the removal, and popOrSkip flushes removals
+ * removals at one index are merged in removeIndex and removeCount, and moves that continue one
+ * another in moveFrom, moveTo and removeCount, until flushRemovals emits them.
+ * flushRemovals emits pending ups and downs before the removal or move, and popOrSkip flushes removals
  * before touching the pending list, so operations land in call order.
  */
 package unnamed;
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * Moves merge when each one continues the last: moveNodes(2, 7, 1) then moveNodes(3, 8, 2)
+     * leaves one move of 3 nodes from 2 to 7. Anything else flushes the earlier batch first, and
+     * a count of zero or less does nothing.
+     */
+    public final void moveNodes(int from, int to, int count) {
+        if (count > 0) {
+            boolean validIndices = from >= 0 && to >= 0;
+            if (!validIndices)
+
+                ComposeErrors.runtimeError("Invalid move indices " + from + " to " + to);
+
+            int removeCount = this.removeCount;
+            if (removeCount > 0 && this.removeIndex < 0
+                    && this.moveFrom == from - removeCount && this.moveTo == to - removeCount) {
+                this.removeCount = removeCount + count;
+                return;
+            }
+
+            this.flushRemovals();
+            this.removeIndex = -1;
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.removeCount = count;
+        }
+    }
+
     public final void seekToGroup(boolean isAfter) {
         SlotReader reader = this.composer.reader;
         // groupPosition only moves forward; going from 4 to group 7 emits an advance of 3.
